The decoration repeats the same layout-params type check, debug crash message and cast everywhere it needs an item's staggered-grid params. These copies can drift apart when the rule or wording changes. Keep that logic in one place, with offsets, drawing and failure behaviour unchanged.

`getItemOffsets`, `drawSideGap` and `drawBottomGap` each open with the same block: test whether the view's layout params are `StaggeredGridLayoutManager.LayoutParams`, call `ArkUtils.crashIfDebug` with the same message if not, then cast into `lp`. Only the variable name differs, `view` in one and `childView` in the other two. The rule about which layout manager is supported therefore exists three times, and the part specific to each method starts only after it. Changing the message or the check means finding all three.

I want a private helper that takes a `View`, performs the check and returns the typed params, so each method starts with a single assignment to `lp`. Another route is to fold the two draw methods into one, since both go on to test `!lp.isFullSpan()`. That would still leave a copy in `getItemOffsets`, and it would mix the side strip with the bottom strip. Keeping the draw methods separate and sharing only the lookup covers every copy and leaves the geometry alone.

The failure path has to stay exactly as it is. The call to `crashIfDebug` is followed by an unconditional cast, so if that call returns, which it probably does outside debug builds, params of another type still end in a `ClassCastException`. The helper keeps that order and adds no fallback. Null params also behave as before: the type test fails, the debug call runs, the cast lets null through, and `lp.isFullSpan()` then throws.

For a full-span item, `getItemOffsets` gets its `lp` from the inline cast today and sets left and right to 0; with the helper it receives the same object and sets the same values. For a view carrying plain `RecyclerView.LayoutParams`, both forms call `crashIfDebug` with the same text and then fail on the cast. A test should pin down those two cases, plus a span 0 item that still reaches the non-full-span branch when drawing.

@@ -49,10 +49,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            ArkUtils.crashIfDebug("KiwiStaggerGridDecoration only support StaggeredGridLayoutManager.");
-        }
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams lp = getStaggeredLayoutParams(view);
         if (lp.isFullSpan()) {
             outRect.left = 0;
             outRect.right = 0;
@@ -88,11 +85,15 @@
         }
     }
 
-    private void drawSideGap(Canvas canvas, View childView) {
-        if (!(childView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+    private StaggeredGridLayoutManager.LayoutParams getStaggeredLayoutParams(View view) {
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
             ArkUtils.crashIfDebug("KiwiStaggerGridDecoration only support StaggeredGridLayoutManager.");
         }
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) childView.getLayoutParams();
+        return (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private void drawSideGap(Canvas canvas, View childView) {
+        StaggeredGridLayoutManager.LayoutParams lp = getStaggeredLayoutParams(childView);
         if (!lp.isFullSpan()) {
             if (lp.getSpanIndex() == 0) {
                 // Span 0 fills from its right edge to right + horizontalSpacing. The strip is
@@ -107,10 +108,7 @@
     }
 
     private void drawBottomGap(Canvas canvas, View childView) {
-        if (!(childView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            ArkUtils.crashIfDebug("KiwiStaggerGridDecoration only support StaggeredGridLayoutManager.");
-        }
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) childView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams lp = getStaggeredLayoutParams(childView);
         if (!lp.isFullSpan()) {
             // The bottom strip spans the item's width and matches the verticalSpacing reserved in
             // getItemOffsets.
